The composing screen decides what a server reply means from the view model's type value, but only the upload paths ever change that value. When every picture is already on the server, as with a loaded draft, publishing or saving goes out directly while the value still marks a draft load. The reply is then read as a draft instead of closing the screen. Deleting an emptied draft on back has the same problem and never reaches the close that is meant to follow. Each flow should mark itself before it sends anything, so every reply reaches the right handling.

The screen sends several kinds of request through one view model: publish, save draft, delete draft and load draft. Their replies mostly arrive on the same base-response observer. That observer does not look at what a reply contains. It switches on mMainViewModel.getType().getValue(). Values 0, 1 and 2 call finish(), and 3 casts the result to PictureAlbumDraftDetail and fills the form from it. The upload observer uses the same value to choose between publish (0) and saveDraft (1) once the image ids are back.

The trouble is where the value gets written. setUi sets it to 3 before the theme list is requested. Then only two places change it: the upload branches of publish and saveDraft, which set 0 and 1 right before uploadData. The direct branches, taken when toUpload is empty, call mMainViewModel.publish or mMainViewModel.saveDraft without touching it. So on a fresh visit the value is still 3 when the reply comes back. If an earlier upload flow ran in the same visit, the value is whatever that flow left. Nothing ever writes 2, although the switch treats 2 as a closing flow.

The direct branch is the normal path whenever a draft is loaded. Draft pictures come in with a server id and no compress path. publish and saveDraft turn them straight into upFileIds, so toUpload stays empty unless the user adds new images.

Take a draft with three pictures, a title, a body and a matching theme, and press publish. Today upFileIds holds the three ids, toUpload is empty, the request goes out directly, and the type is still 3. The reply goes to the draft branch. The result is cast to PictureAlbumDraftDetail, which probably fails outright for a publish reply, or it is null and nothing happens. Either way the screen does not close, and the waiting message from showWaitingMessage stays up. After the change, the type is set to the publish value before the request, and the reply finishes the screen the way an upload-backed publish already does.

The back handling has the same defect in another form. With no pictures left, selectList holds only the add tile, so its size is not above one. The else branch then deletes a loaded draft and relies on the reply to close the screen; its comment says the draft is deleted instead of closing there. With the type still at 3, the delete reply is treated as a draft load, so the screen stays open. The Cancel path in the dialog also deletes, but it calls super.onBackPressed right away, so it does not depend on the reply.

The fix is to make every flow name itself before its first request leaves. I add four private constants for the existing values: publish 0, save draft 1, delete draft 2, load draft 3. The numbers stay the same, so the switch keeps its meaning and the view model sees the values it sees today. The switch cases, the upload observer and the initial setValue in setUi use the names instead of bare digits. This is what makes the routing readable, and it was the digits that hid the gap.

For publish and saveDraft, the two tails that split into a direct branch and an upload branch are identical apart from the type and the view model method. I replace both with one helper, startRequest. It shows the waiting message, stores the type, and then sends the request at once or uploads first. The order stays as today: the waiting message, then the type, then the request or the upload. The only difference is that the direct path now sets the type as well.

The request itself moves into a second helper, sendRequest. It is used both by startRequest and by the upload observer, which now passes the stored type instead of repeating the two PublishRequest constructions. sendRequest builds the request with the same draft id, title, content, theme id and upFileIds, and calls publish or saveDraft depending on the type.

One small point: the old upload publish branch dereferenced mAlbumModel without a null check, relying on publish refusing to start without a theme. The shared helper uses the null-safe form that the direct publish branch already used. For publish the theme is never null at that point, so the request is the same. I mend the comment that explained the old dereference.

I consider setting the type inside each view model call instead, but those methods live elsewhere. Also, the type value is this screen's own convention for reading replies, so it belongs here. Another option is to route by the reply's content, for example with an instanceof check before the cast. That would quietly swallow a publish reply rather than closing the screen, and it does nothing for the upload observer, which never sees what started it. Marking the flow at the point of sending is the smaller and more direct fix.

Deletion gets its own small helper, deleteLoadedDraft, which sets the delete value before calling mMainViewModel.deleteDraft. Both back paths use it and keep their null checks on pictureAlbumDraftDetail. In the no-picture path, the delete reply now closes the screen, as the comment there intends, and I reword that comment to say so. In the Cancel path the screen is already leaving through super.onBackPressed. A later reply would at most call finish on a finishing activity, and the observer is bound to the activity's lifecycle anyway.

The header comment says only the upload flows set the type. That becomes false, so I rewrite it to say that every flow marks itself before its first request.

Some behaviour stays as it is. The validation order and toast texts in publish and saveDraft are unchanged. So are setMultiRequest(2) inside uploadData, the loops that split server pictures from local ones, and the empty-upload failure branch. One race remains and is not new. If the draft-load reply arrives after the user has already started publishing, that reply is routed as a publish and closes the screen. The upload flows have always had that exposure, and draft loading happens right at setup.

A test should pin down three cases. First, publishing a loaded draft without new images leaves the type at 0 before the request and finishes on the reply. Second, saving such a draft leaves it at 1. Third, a back press with an empty grid and a loaded draft sets 2 and finishes on the delete reply. The existing back-press test drives onBackPressed, so the third case fits next to it. A fourth case should check that an upload flow still ends in the request matching its type. For example, a draft with two server pictures plus one new pick should upload one file, then publish three ids.

@@ -5,7 +5,8 @@
  * fills the form and the grid. Publishing or saving a draft first uploads any newly picked,
  * compressed images. The upload reply adds their ids to those of pictures already on the server,
  * then sends the publish or draft request. The view model's type value records which flow a reply
- * belongs to, so the upload flows set it before uploading.
+ * belongs to, so every flow sets it before its first request goes out, whether that is an upload,
+ * a direct publish or draft save, or a draft delete.
  */
 package cn.talvano.gotake.ui.activity;
 
@@ -138,6 +139,13 @@
      * discard.
      */
     private PictureAlbumDraftDetail pictureAlbumDraftDetail;//修改或者草稿
+    /**
+     * Values of the view model's type, naming the flow that the next reply belongs to.
+     */
+    private static final int TYPE_PUBLISH = 0;
+    private static final int TYPE_SAVE_DRAFT = 1;
+    private static final int TYPE_DELETE_DRAFT = 2;
+    private static final int TYPE_LOAD_DRAFT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,13 +186,13 @@
             public void onChanged(BaseResponse baseResponse) {
 
                 switch (mMainViewModel.getType().getValue()) {
-                    case 0:
-                    case 1:
-                    case 2:
+                    case TYPE_PUBLISH:
+                    case TYPE_SAVE_DRAFT:
+                    case TYPE_DELETE_DRAFT:
                         finish();
                         break;
-                    case 3:
-                        // The cast assumes that a type 3 reply carries a PictureAlbumDraftDetail.
+                    case TYPE_LOAD_DRAFT:
+                        // The cast assumes that a draft-load reply carries a PictureAlbumDraftDetail.
                         pictureAlbumDraftDetail = (PictureAlbumDraftDetail) baseResponse.getResult();
                         if (pictureAlbumDraftDetail != null) {
                             tvTitle.setText(pictureAlbumDraftDetail.getTitle());
@@ -247,17 +255,9 @@
                     for (FilesModel filesModel : filesModelBaseResponse.getResult()) {
                         upFileIds.add(filesModel.getId() + "");
                     }
-                    // Type 0 came from publish, which refused to start without a theme, so
-                    // mAlbumModel is dereferenced directly. Type 1 came from saveDraft, where the
-                    // theme may still be unset.
-                    if (mMainViewModel.getType().getValue() == 0) {
-                        mMainViewModel.publish(new PublishRequest(
-                                pictureAlbumDraftDetail == null ? null : pictureAlbumDraftDetail.getId(),
-                                title, content, mAlbumModel.getId(), upFileIds));
-                    } else if (mMainViewModel.getType().getValue() == 1) {
-                        mMainViewModel.saveDraft(new PublishRequest(pictureAlbumDraftDetail == null ? null : pictureAlbumDraftDetail.getId(),
-                                title, content, mAlbumModel == null ? null : mAlbumModel.getId(), upFileIds));
-                    }
+                    // publish or saveDraft stored its type before uploading, so the same flow
+                    // sends its request now that every picture has a server id.
+                    sendRequest(mMainViewModel.getType().getValue());
 
                 } else {
                     toast("上传失败请重试");
@@ -268,7 +268,7 @@
         });
         // Set before any request goes out, so the first base response is handled as the draft
         // load.
-        mMainViewModel.getType().setValue(3);
+        mMainViewModel.getType().setValue(TYPE_LOAD_DRAFT);
         // The picker must exist before album() below, since the theme-list observer fills it.
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -503,15 +503,8 @@
         } else if (mAlbumModel == null) {
             toast("请选择主题");
             return;
-        } else if (toUpload.size() == 0) {
-            showWaitingMessage();
-            mMainViewModel.publish(new PublishRequest(pictureAlbumDraftDetail == null ? null : pictureAlbumDraftDetail.getId(),
-                    title, content, mAlbumModel == null ? null : mAlbumModel.getId(), upFileIds));
         } else {
-            showWaitingMessage();
-            // Marks the upload reply as part of publishing.
-            mMainViewModel.getType().setValue(0);
-            uploadData(title, content, toUpload);
+            startRequest(TYPE_PUBLISH, toUpload);
         }
 
 
@@ -541,16 +534,47 @@
         if (toUpload.size() == 0 && upFileIds.size() == 0) {
             toast("请选择图片");
             return;
-        } else if (toUpload.size() == 0) {
-            showWaitingMessage();
-            mMainViewModel.saveDraft(new PublishRequest(pictureAlbumDraftDetail == null ? null : pictureAlbumDraftDetail.getId(),
-                    title, content, mAlbumModel == null ? null : mAlbumModel.getId(), upFileIds));
         } else {
-            showWaitingMessage();
-            // Marks the upload reply as part of saving a draft.
-            mMainViewModel.getType().setValue(1);
+            startRequest(TYPE_SAVE_DRAFT, toUpload);
+        }
+    }
+
+    /**
+     * Marks the flow on the view model before anything is sent, so its reply is routed to it
+     * rather than to whichever flow ran last. Without new images the request goes out at once;
+     * otherwise the upload reply sends it.
+     */
+    private void startRequest(int type, List<LocalMedia> toUpload) {
+        showWaitingMessage();
+        mMainViewModel.getType().setValue(type);
+        if (toUpload.size() == 0) {
+            sendRequest(type);
+        } else {
             uploadData(title, content, toUpload);
         }
+    }
+
+    /**
+     * Sends the publish or draft request with the captured text, the chosen theme if any, and
+     * every id in upFileIds. Publish only starts with a theme set; a draft may have none.
+     */
+    private void sendRequest(int type) {
+        PublishRequest request = new PublishRequest(pictureAlbumDraftDetail == null ? null : pictureAlbumDraftDetail.getId(),
+                title, content, mAlbumModel == null ? null : mAlbumModel.getId(), upFileIds);
+        if (type == TYPE_PUBLISH) {
+            mMainViewModel.publish(request);
+        } else if (type == TYPE_SAVE_DRAFT) {
+            mMainViewModel.saveDraft(request);
+        }
+    }
+
+    /**
+     * Deletes the loaded draft as the delete flow, so its reply closes the screen instead of being
+     * read as a draft to load. Callers check that a draft is loaded.
+     */
+    private void deleteLoadedDraft() {
+        mMainViewModel.getType().setValue(TYPE_DELETE_DRAFT);
+        mMainViewModel.deleteDraft("" + pictureAlbumDraftDetail.getId());
     }
 
     @Override
@@ -579,7 +603,7 @@
                                             // Cancel discards the work: it deletes the loaded
                                             // draft, if any, and leaves the screen.
                                             if (pictureAlbumDraftDetail != null) {
-                                                mMainViewModel.deleteDraft("" + pictureAlbumDraftDetail.getId());
+                                                deleteLoadedDraft();
                                             }
                                             k12CommonDialogHelper.dismiss();
                                             PublicActivity.super.onBackPressed();
@@ -596,10 +620,10 @@
                     }).builder();
             k12CommonDialogHelper.show();
         } else {
-            // With no pictures, a loaded draft is deleted instead of the screen being closed here;
+            // With no pictures, a loaded draft is deleted and the delete reply closes the screen;
             // without a draft, the screen simply closes.
             if (pictureAlbumDraftDetail != null) {
-                mMainViewModel.deleteDraft("" + pictureAlbumDraftDetail.getId());
+                deleteLoadedDraft();
             } else {
                 super.onBackPressed();
             }
